Every time a product image row is bound, the whole image list is rebuilt element by element, and the tap then copies it again. This duplicate work during scrolling hides how simple binding is. Binding should do no list copying. A tap on any row should still open the image screen with all images in order, as the adapter's list stands at the tap.

Today onBindViewHolder creates an empty imageArrayList, walks productImageList.indices and adds each string to it, then hands the result to bind. The click listener inside bind does not use that list directly: it wraps imgList in a new ArrayList before storing it under "productImgList". So the same strings are copied once per bind and once more per tap. The first copy is mostly there because bind asks for an ArrayList<String>, while all the listener needs is something it can copy from.

I want to keep the copy at the tap and drop the one at bind time. putStringArrayListExtra requires an ArrayList, so a conversion has to happen somewhere, and the listener already does it at the only moment the result is needed. Shortening the loop to a constructor call in onBindViewHolder would read better but still copy on every bind. Building one shared ArrayList up front would add state to the adapter and freeze the images earlier than today. Relaxing the bind parameter to List<String> is enough: productImageList can be passed as it is, and code that already passes an ArrayList to bind still compiles.

Take images a, b and c. Binding all three rows now runs the loop three times, which makes nine add calls and three temporary lists; tapping the second row then makes a fourth list and sends [a, b, c]. With the simpler version the three binds make no list at all, the tap makes one, and the extra is again [a, b, c] in the same order. Each row's own image is still productImageList[position], so what Glide loads does not change.

There is one difference to be deliberate about. The bind-time copy is also a snapshot. If d is appended to the underlying list after a row is bound and before it is tapped, the present code sends [a, b, c], whereas reading the list at the tap sends [a, b, c, d]. I think the later reading is the better one, since two rows bound at different times no longer disagree about the full set. ProductDetailFragment builds the adapter from urlList; whether that list is ever altered afterwards still has to be checked, and if it is not, nothing observable changes. The started screen remains isolated either way, because the listener still puts its own ArrayList in the intent.

The comments need to follow the behaviour: the header says onBindViewHolder copies the whole list, and the remark in onBindViewHolder says every row gets a copy. Both become false, and the listener is the right place to say when the copy is taken. A test should pin down that tapping any row, not only the first, starts the screen with every image in order under "productImgList", and that a list altered between bind and tap is sent in its current form.

@@ -1,8 +1,9 @@
 /*
  * Shows product images in rows and opens an image screen when a row is tapped. onBindViewHolder
- * copies the whole list and passes it, with the row's own image, to the holder. bind loads that
- * image with Glide and sets a click listener. The listener starts ProductImageListActivity with
- * the full list under the extra key "productImgList", then plays a slide transition.
+ * passes the whole list, with the row's own image, to the holder. bind loads that image with
+ * Glide and sets a click listener. The listener copies the list and starts
+ * ProductImageListActivity with it under the extra key "productImgList", then plays a slide
+ * transition.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.productdetail.adapter
 
@@ -21,10 +22,7 @@
 class ProductImageListAdapter(private val productImageList: List<String>) :
     RecyclerView.Adapter<ProductImageListAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            img: String,
-            imgList: ArrayList<String>
-        ) {
+        fun bind(img: String, imgList: List<String>) {
             with(itemView.context) {
                 Glide.with(this)
                     .load(img)
@@ -34,7 +32,8 @@
                 itemView.setOnClickListener {
                     val intent = ProductImageListActivity.newIntent(this)
                     // The list goes in as a string ArrayList extra, so the started screen gets it
-                    // back by reading the same "productImgList" key.
+                    // back by reading the same "productImgList" key. This is the only copy made: it
+                    // is taken on the tap, from the images the adapter holds at that moment.
                     intent.putStringArrayListExtra("productImgList", ArrayList(imgList))
                     // The transition is overridden right after startActivity, so the slide-in and
                     // slide-out animations apply to this launch.
@@ -56,15 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imageUrl = productImageList[position]
-        // Every row gets a copy of all images, not just its own, so a tap on any row passes the
-        // full list on.
-        val imageArrayList = arrayListOf<String>()
-        for (i in productImageList.indices){
-            imageArrayList.add(productImageList[i])
-        }
-
-        holder.bind(
-            imageUrl, imageArrayList)
+        // Every row gets the adapter's whole list, not just its own image, so a tap on any row
+        // passes all images on.
+        holder.bind(productImageList[position], productImageList)
     }
 }
